The profile screen's tests only follow the path where every edit succeeds. Nothing checks what happens when the value screen is left with nothing typed, when a row is edited twice or a city is picked again, or when the avatar pick is cancelled. These are everyday things a user does, and each can send a stale or empty value to the server. The tests should pin down that cancelled steps leave the shown and saved profile as it was, that the last choice wins, and that a typed value comes back from the value screen.

The test class today drives the profile screen along one happy path per feature. editedValuesAndCityAreSavedOnBack types a value into each row through the value screen, picks a sex and a city, and checks that all of it reaches the server. backLeavesWhenTheSaveCannotReachTheServer covers a failed save. pickedAvatarIsUploadedAndSaved feeds an image back as a pick result. valueScreenSetsItsInputAndGivesNothingBackWhenEmpty opens the value screen alone and shows that an empty tap finishes with RESULT_CANCELED.

That last test is the only place where the cancelled side of the value screen appears, and it stops at the value screen. Nothing checks what the profile does with that cancelled result. The profile is the screen that decides what gets sent on back, and a cancelled result is where it could go wrong. It might blank the field, show the hint, or send an empty nickname to the server. The same gap exists for the avatar: only RESULT_OK is fed back, so a cancelled pick with no data is never tried, even though that is exactly the case where code tends to read a null URI.

The helper enter has no way to express the cancelled case. It always calls Flow.type with the value it is given, so a test cannot use it to leave the value screen empty. Passing null today would hand null to Flow.type, which probably fails before the button is ever tapped. I want enter to accept null to mean "tap the button with nothing typed". It then still opens the value screen from the row, still taps modify_info_btn, and still calls Flow.deliverResult, so the profile receives whatever the value screen really returned. enter is private, and the three existing calls pass real strings, so they behave exactly as before. The comment after deliverResult currently says the profile shows the new value, which is no longer the whole story, so it has to mention the empty case too.

I could write a second helper that duplicates enter without the typing line. But the two would differ by one line and would drift apart, so a null check inside enter is the smaller and clearer choice.

Several of the new checks compare the server's state before and after rather than against a known literal. That is because I do not know what registration stores for nickname or avatar; a fresh user may not have those fields at all. The existing tests read fields with user.get(field).asText(), which would throw on a missing field. I add a small serverText helper that reads Flow.serverUser(phone).path(field).asText(). path gives a missing node instead of null, so reading an absent field does not fail. Comparing before against after then works whether or not the field exists.

The first new case leaves the nickname's value screen empty. It records text(profile, R.id.user_name) and the server's nickname first, then calls enter with null, then asserts that the shown name is unchanged. For the save, I need back to actually send something, or there is no toast to wait for and reading the server would race the save. So the case also types a signature on the profile screen, as the first test does. After back it waits for "资料已保存", checks result code 999, and asserts that the server's nickname equals the value read before while autograph is the new signature. Take a fresh user whose name shows as some string S. Under the present helper this case cannot be written at all. Under the new one, enter(profile, R.id.nickname_relativeL, null) leaves user_name reading S, and the saved nickname stays whatever the server held.

The second case covers repeated choices. It enters "老王" and then "老李" for the nickname and expects the screen to show "老李". For the city, it picks "四川省"/"成都市" and then "广东省"/"广州市" again. The address row should read "广东省 广州市", which the first test shows is the starting text. After back, the server should hold "老李" and the same province and city codes it held before any picking. Those codes are read through serverText at the start instead of being written out, because the test only knows the names registration leads to, not the codes behind them. This shows that the screen keeps the last pick and not the first one, and that picking back to the start does not leave the intermediate 510000/510100 codes behind.

The third case cancels the avatar pick. It follows the same opening steps as pickedAvatarIsUploadedAndSaved: it clicks user_photo, chooses index 1, and checks that Flow.lastStarted() has ACTION_PICK. Then it feeds back RESULT_CANCELED with null data. After letting the main looper run, I expect the screen not to have set 999 (its result code should still be RESULT_CANCELED) and not to be finishing. The upload path in the successful test saves without back being pressed, so a wrongly taken upload path would show up here as a 999. To settle the server side, the case types a signature, presses back, waits for the toast and asserts that the avatar field is unchanged from before. An example: if the server had no avatar, serverText gives the same empty answer before and after. If the screen wrongly uploaded something, after would start with "/" and differ.

The fourth case completes the value screen's own contract. The existing test shows the empty tap gives RESULT_CANCELED. The new one types "31" with the age request code, taps the button, and asserts finishing, RESULT_OK and a non-null result intent from shadowOf(m).getResultIntent(). I do not assert the extra's key. The profile's reading of it is already exercised end to end through deliverResult in the first test, and naming the key here would tie the test to a detail it does not need.

The two new assertions need assertFalse and assertNotNull, so both static imports join assertEquals and assertTrue. The header comment describes what the class exercises, so it gains a sentence saying that cancelled steps and repeated choices are checked to leave the screen and server consistent.

There are edge cases I deliberately leave alone. I do not choose index 0 in the sex dialog, because nothing in the file says which label or server value it maps to. I do not try the camera option in the avatar dialog for the same reason. Each new case that presses back first types a signature or enters a new name, so there is always something to save and a toast to wait for. Whether an unchanged profile saves on back at all is not something these lines establish, and I do not want a test to depend on it.

No existing assertion changes or loosens. The existing tests keep calling enter with real values, and those paths are unchanged. The new tests use only the Flow, CityPicking and TestSupport calls the file already makes, plus path on JsonNode and getResultIntent on the shadow, both from libraries the file already uses.

@@ -3,11 +3,15 @@
  * chosen in dialogs, and a city is chosen in the picker; the test then checks what reaches the
  * server on back. openProfile registers and logs in, loads the profile into DataManage.dao and
  * passes it to the screen, and enter drives one value screen and hands its result back. Each save
- * is confirmed through Flow.serverUser, which reads the user as the server holds it.
+ * is confirmed through Flow.serverUser, which reads the user as the server holds it. Cancelled
+ * steps (an empty value screen, a cancelled avatar pick) and repeated choices are checked to leave
+ * the screen and the server consistent with the last real choice.
  */
 package com.taltetia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,18 @@
 		return Flow.open(UserInfoSettingActivity.class, new Intent().putExtra("intent_key", DataManage.dao));
 	}
 
+	/** Drives one value screen from the given row. A null value taps the button with nothing typed. */
 	private static void enter(Activity profile, int row, String value) {
 		Flow.click(profile, row);
 		// Each row tapped through enter is expected to start the same value screen.
 		Intent started = Flow.waitForStart(ModifyUserNameActivity.class);
 		ModifyUserNameActivity m = Flow.open(ModifyUserNameActivity.class, started);
-		Flow.type(m, R.id.modify_info_editT, value);
+		if (value != null) {
+			Flow.type(m, R.id.modify_info_editT, value);
+		}
 		Flow.click(m, R.id.modify_info_btn);
 		// The value screen's result goes back to the profile, which shows the new value before
-		// back is pressed.
+		// back is pressed, or keeps the old one when the value screen gave nothing back.
 		Flow.deliverResult(profile, started, m);
 	}
 
@@ -72,6 +79,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one field of the user as the server holds it, without failing when the field is absent. */
+	private static String serverText(String phone, String field) throws Exception {
+		return Flow.serverUser(phone).path(field).asText();
 	}
 
 	@Test
@@ -111,6 +123,27 @@
 		assertEquals("周末约球", user.get("autograph").asText());
 	}
 
+	@Test
+	public void emptyValueScreenKeepsTheShownAndSavedValue() throws Exception {
+		String phone = Flow.newPhone();
+		UserInfoSettingActivity profile = openProfile(phone);
+		String shown = text(profile, R.id.user_name);
+		String saved = serverText(phone, "nickname");
+
+		// The value screen is left with nothing typed, so the profile keeps showing the old name.
+		enter(profile, R.id.nickname_relativeL, null);
+		assertEquals(shown, text(profile, R.id.user_name));
+
+		// The signature is changed so that back has something to save; the name must reach the
+		// server as it was.
+		Flow.type(profile, R.id.signature_editT, "只改签名");
+		profile.onBackPressed();
+		Flow.waitForToast("资料已保存");
+		assertEquals(999, shadowOf(profile).getResultCode());
+		assertEquals(saved, serverText(phone, "nickname"));
+		assertEquals("只改签名", serverText(phone, "autograph"));
+	}
+
 	/** Back while the save fails on the way, or with no network: the screen says so and closes without a saved result. */
 	@Test
 	public void backLeavesWhenTheSaveCannotReachTheServer() throws Exception {
@@ -128,6 +161,28 @@
 		TestSupport.offline();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		String phone = Flow.newPhone();
+		UserInfoSettingActivity profile = openProfile(phone);
+		String province = serverText(phone, "province");
+		String city = serverText(phone, "city");
+
+		enter(profile, R.id.nickname_relativeL, "老王");
+		enter(profile, R.id.nickname_relativeL, "老李");
+		assertEquals("老李", text(profile, R.id.user_name));
+		// Picking a new city and then the starting one again leaves the starting codes to be saved.
+		CityPicking.pick(profile, R.id.address_relativeL, "四川省", "成都市");
+		CityPicking.pick(profile, R.id.address_relativeL, "广东省", "广州市");
+		assertEquals("广东省 广州市", text(profile, R.id.user_address));
+
+		profile.onBackPressed();
+		Flow.waitForToast("资料已保存");
+		assertEquals("老李", serverText(phone, "nickname"));
+		assertEquals(province, serverText(phone, "province"));
+		assertEquals(city, serverText(phone, "city"));
 	}
 
 	@Test
@@ -159,6 +214,31 @@
 		// The same server serves the stored avatar path. Passing "" as the token is not null, so
 		// the status stays in the answer.
 		assertTrue(Flow.http("GET", avatar, null, "").startsWith("200 "));
+	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		String phone = Flow.newPhone();
+		UserInfoSettingActivity profile = openProfile(phone);
+		String avatar = serverText(phone, "avatar");
+
+		Flow.click(profile, R.id.user_photo);
+		chooseInDialog(1);
+		Intent pick = Flow.lastStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The pick comes back cancelled with no data; the screen must neither upload nor save,
+		// so it neither sets the saved result nor closes.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.waitFor(() -> true);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+		assertFalse(profile.isFinishing());
+
+		// A later save on back still leaves the avatar the server held before.
+		Flow.type(profile, R.id.signature_editT, "换头像取消了");
+		profile.onBackPressed();
+		Flow.waitForToast("资料已保存");
+		assertEquals(avatar, serverText(phone, "avatar"));
+		assertEquals("换头像取消了", serverText(phone, "autograph"));
 	}
 
 	@Test
@@ -174,4 +254,16 @@
 		assertTrue(m.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
 	}
+
+	@Test
+	public void valueScreenGivesTheTypedValueBack() {
+		ModifyUserNameActivity m = Flow.open(ModifyUserNameActivity.class, new Intent()
+				.putExtra("intent_key", "28").putExtra("reuqestCode", UserInfoSettingActivity.PERSON_INFO_AGE));
+		// With a value typed, the screen finishes with RESULT_OK and hands back a result intent.
+		Flow.type(m, R.id.modify_info_editT, "31");
+		Flow.click(m, R.id.modify_info_btn);
+		assertTrue(m.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertNotNull(shadowOf(m).getResultIntent());
+	}
 }
